The download engine's concurrency is fixed at startup: at most 3 downloads run at once, and each uses 4 threads. The thread count is reached awkwardly, by setting it to 0 and relying on a fallback. There is no way to change either value, so people on fast connections cannot run more downloads at once, and people on weak devices cannot run fewer.

Both values should become persisted options that the app, for example a settings screen, can read and store. Out-of-range values should be tamed. With nothing stored, behaviour must stay exactly as it is now.

Today the background `dirTask` builds a `DownloadConfig` by hand. It sets `maxConcurrentDownload` to 3 and `threadCount` to 0. Two fallbacks follow: one turns a zero `maxConcurrentDownload` into 3 and one turns a zero `threadCount` into 4. The first fallback can never fire, because the value was just set to 3. The second always fires, so the thread count is effectively a hard-coded 4 written in a roundabout way. Nothing outside these lines can influence either number. They are literals in the middle of `onCreate`'s download setup.

These are the two knobs that most affect how the downloader behaves on a given device and network. The config object already carries them, so the gap is simply that their values come from nowhere but the source. A small option is the natural fix. Each value is read from storage when the engine is configured, and there is a public way to read and write it.

I keep the options in a dedicated `SharedPreferences` file owned by the application class, with one int key for concurrent downloads and one for threads. Preferences are already the mechanism this task uses, since it writes the M3U8 save dir through `getSharedPreferences`. The getters can run on the executor thread without concern. I deliberately do not reuse the "M3U8PreferenceHelper" file. That file belongs to another helper, and `M3U8PreferenceHelper.preferences` is only assigned once this task runs. Depending on it would tie the option to initialisation order. A separate file also avoids touching any stored format that other code may rely on.

The public surface is a getter and a setter per value, as static methods on `AppApplication` that take a `Context`. That matches how other classes already treat this class: they reach for its statics, such as `mainHandler`, `consentInformation` and `isAppInForeground`. A settings screen, probably `SettingsActivity`, which already reads `consentInformation` from here, can call them without any new plumbing. I also expose the defaults and the upper limits as public constants, so a UI can build a picker range from them instead of repeating magic numbers.

An alternative the code itself suggests is to keep the "0 means default" convention and feed stored values straight into the config, letting the existing fallbacks clean up. I prefer one normalisation helper that every read and write goes through. It maps anything below 1 to the default, which keeps the spirit of today's zero fallback and extends it to negatives. It caps anything above the limit at the limit. Applying it in both the setter and the getter means a value that somehow lands in storage out of range, for example written by an older build or by hand, still cannot reach the engine. With that in place, the two zero-fallback blocks in `dirTask` become dead weight and can go. The `dirPath == null` fallback to `DownloadDirs.defaultDir` concerns the save directory, not concurrency, so I leave it as it stands.

For the limits I pick 5 concurrent downloads and 8 threads per download. They sit comfortably above the defaults while still bounding the damage an extreme value could do to battery and connection count. The defaults stay 3 and 4, exactly the numbers the current code ends up with. Anyone who never touches the option sees no difference.

Timing is the main edge case. `DownloadInitializer.init` is called once, from the executor, during `onCreate` of the main process. It is probably not designed to be re-run with a new config. So the setter only persists the value, and the new value takes effect the next time the app starts and this task runs again. I state this in the setter's Javadoc and in the comment above `dirTask`, so a caller does not expect a live change. Trying to reconfigure the running engine would need knowledge of `DownloadInitializer` that this file does not have.

Non-main processes skip the whole block, so they never read the options. That is fine, because they never configure the downloader either. The getters use whatever `Context` is passed. Any context of the app resolves to the same private preference file, so passing an activity or the application gives the same answer.

Two examples. With nothing stored, the old lines give `maxConcurrentDownload` 3 and, via the fallback, `threadCount` 4. The new lines read the default 3 and the default 4, normalise them unchanged, and give the same 3 and 4. Now suppose a caller stores 10 concurrent downloads and 2 threads. The setter caps the first at 5 and keeps 2. On the next start the config gets 5 and 2, where the old lines would still have produced 3 and 4. Storing 0 or -1 for either value writes the default back, so passing 0 acts as a reset.

The header comment promises a list of what other classes read from this class, and that list becomes incomplete once the options exist. I extend it to mention the download options and the fact that they apply when the engine is next set up. The comment above `dirTask` currently explains the `threadCount` 0-to-4 trick, which no longer happens. It gets rewritten to describe reading the stored options and their defaults, while keeping its existing remark about `M3U8PreferenceHelper.preferences` being assigned late.

The only new import is `android.content.SharedPreferences`, for the private accessor's return type. `Context.MODE_PRIVATE` and `getSharedPreferences` are already used in the file in the same way. The other new calls are `getInt`, `putInt` and `Math.min`.

Nothing that callers use today changes. `executor`, `mainHandler`, `isAppInForeground`, `consentInformation` and `getAppContext` keep their names and behaviour. The order of work in `onCreate` is untouched. The download config still gets the same save dir handling and the same `notifyWhenNoNetwork` and `showMeteredNetwork` flags.

A test should pin down several things. First, with empty preferences both getters return 3 and 4. Second, a stored value within range round-trips unchanged. Third, values above 5 and 8 come back capped. Fourth, 0 and negative values come back as the defaults, whether they were written through the setter or planted directly in the preference file under the keys. Finally, a Robolectric test could check that the file name and keys stay stable, since saved user choices will rest on them from now on.

@@ -4,13 +4,15 @@
  * runs first and stores a language-adjusted context in AppHolder. onCreate then replaces it with
  * the application itself and, in the main process, schedules a delayed start task and hands
  * download setup to the shared executor. Other classes read the static executor, the main-thread
- * handler, the foreground flag and the consent holder.
+ * handler, the foreground flag and the consent holder, and can read or store the download
+ * concurrency options, which take effect the next time the download engine is set up.
  */
 package com.peldador.downloader;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -77,11 +79,79 @@
     public static ConsentInformation consentInformation = null;
 
     /**
+     * Preference file and keys holding the user's download engine options.
+     */
+    private static final String DOWNLOAD_PREFS = "download_settings";
+    private static final String KEY_MAX_CONCURRENT = "max_concurrent_download";
+    private static final String KEY_THREAD_COUNT = "download_thread_count";
+
+    /**
+     * Values used when no option is stored or a stored value is below 1.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_DOWNLOAD = 3;
+    public static final int DEFAULT_DOWNLOAD_THREAD_COUNT = 4;
+
+    /**
+     * Upper bounds; larger values are capped to these.
+     */
+    public static final int MAX_CONCURRENT_DOWNLOAD_LIMIT = 5;
+    public static final int DOWNLOAD_THREAD_COUNT_LIMIT = 8;
+
+    /**
      * Returns whatever context AppHolder holds: the language-wrapped base context until onCreate
      * runs, and the application itself after that.
      */
     public static Context getAppContext() {
         return AppHolder.getInstance().context;
+    }
+
+    private static SharedPreferences downloadPreferences(Context context) {
+        return context.getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static int normalizeOption(int value, int defaultValue, int limit) {
+        if (value < 1) {
+            return defaultValue;
+        }
+        return Math.min(value, limit);
+    }
+
+    /**
+     * Returns the stored limit on downloads running at the same time, or
+     * {@link #DEFAULT_MAX_CONCURRENT_DOWNLOAD} when none is stored.
+     */
+    public static int getMaxConcurrentDownloads(Context context) {
+        int stored = downloadPreferences(context).getInt(KEY_MAX_CONCURRENT, DEFAULT_MAX_CONCURRENT_DOWNLOAD);
+        return normalizeOption(stored, DEFAULT_MAX_CONCURRENT_DOWNLOAD, MAX_CONCURRENT_DOWNLOAD_LIMIT);
+    }
+
+    /**
+     * Stores the limit on concurrent downloads. Values below 1 reset it to the default, values
+     * above {@link #MAX_CONCURRENT_DOWNLOAD_LIMIT} are capped. Applies from the next app start.
+     */
+    public static void setMaxConcurrentDownloads(Context context, int count) {
+        downloadPreferences(context).edit()
+                .putInt(KEY_MAX_CONCURRENT, normalizeOption(count, DEFAULT_MAX_CONCURRENT_DOWNLOAD, MAX_CONCURRENT_DOWNLOAD_LIMIT))
+                .apply();
+    }
+
+    /**
+     * Returns the stored number of threads per download, or
+     * {@link #DEFAULT_DOWNLOAD_THREAD_COUNT} when none is stored.
+     */
+    public static int getDownloadThreadCount(Context context) {
+        int stored = downloadPreferences(context).getInt(KEY_THREAD_COUNT, DEFAULT_DOWNLOAD_THREAD_COUNT);
+        return normalizeOption(stored, DEFAULT_DOWNLOAD_THREAD_COUNT, DOWNLOAD_THREAD_COUNT_LIMIT);
+    }
+
+    /**
+     * Stores the number of threads per download. Values below 1 reset it to the default, values
+     * above {@link #DOWNLOAD_THREAD_COUNT_LIMIT} are capped. Applies from the next app start.
+     */
+    public static void setDownloadThreadCount(Context context, int count) {
+        downloadPreferences(context).edit()
+                .putInt(KEY_THREAD_COUNT, normalizeOption(count, DEFAULT_DOWNLOAD_THREAD_COUNT, DOWNLOAD_THREAD_COUNT_LIMIT))
+                .apply();
     }
 
     @Override
@@ -140,8 +210,9 @@
             });
 
             // Creates the save directory from LanguageUtil.getSaveDir(), then configures the
-            // downloader with at most 3 concurrent downloads. threadCount is set to 0, so the
-            // fallback below turns it into 4. M3U8PreferenceHelper.preferences is assigned only
+            // downloader with the stored concurrency options (3 concurrent downloads and 4
+            // threads when nothing is stored). They are read once here, so a changed option
+            // applies from the next start. M3U8PreferenceHelper.preferences is assigned only
             // when this task runs, so it may still be unset right after onCreate returns.
             Runnable dirTask = () -> {
                 File dir = new File(LanguageUtil.getSaveDir());
@@ -154,16 +225,10 @@
                 config.saveDir = dirPath;
                 config.notifyWhenNoNetwork = false;
                 config.showMeteredNetwork = false;
-                config.maxConcurrentDownload = 3;
-                config.threadCount = 0;
+                config.maxConcurrentDownload = getMaxConcurrentDownloads(AppApplication.this);
+                config.threadCount = getDownloadThreadCount(AppApplication.this);
                 if (dirPath == null) {
                     config.saveDir = DownloadDirs.defaultDir.getAbsolutePath();
-                }
-                if (config.maxConcurrentDownload == 0) {
-                    config.maxConcurrentDownload = 3;
-                }
-                if (config.threadCount == 0) {
-                    config.threadCount = 4;
                 }
                 DownloadInitializer.init(AppApplication.this, config);
                 M3U8PreferenceHelper.preferences = AppApplication.this.getSharedPreferences("M3U8PreferenceHelper", Context.MODE_PRIVATE);
